The order helpers in the orders tests can only place orders where every spec is bought once, so nothing checks how the order screens handle a quantity above one. I want tests to be able to order several pieces of one spec the way checkout does, and a case showing that the detail screen and the payment page count and price every piece.

Today `order(int points, String... specs)` builds its goods array by giving each spec a count of 1, posts it to createTempOrder, then posts the same goods with address 201 and the points to createOrder, returning the `data` field. The comment above it says as much. Every test therefore produces orders whose lines each hold one piece. The only quantity check, "共计商品2件" in the sub-order test, comes from two specs. A screen that counted goods lines instead of pieces, or priced a line without its count, would pass every current case.

I want a second way to build an order that takes one spec and a count, and I want it to share the posting with the existing helper. So I move the two posts into a small `place(points, goods)` method that both paths call. `order(points, specs)` keeps building its count-1 array and hands it over, so its results are unchanged. The new `orderMany(spec, count)` builds a one-element array with the given count and places it with no points. Other test classes call `OrdersTest.order(specs)` and `OrdersTest.post(...)`, so those names and signatures stay as they are. I considered adding a count parameter to `order` itself. With the varargs overloads `order(String...)` and `order(int, String...)` already there, another int-taking overload would be easy to mix up with the points one. A separate name is clearer.

The comment above the spec loop describes the posting, so it has to follow the posting into `place`. In `order` it only says that each spec goes in with count 1 and the posting is left to `place`. The request body does not change for existing callers: the same goods, address 201 and usedPoints, in the same order of calls.

For the new case I use 1009, the spec whose single order passes ¥29.90 as the `money` extra of the payment intent. With `orderMany("1009", 3)`, the detail should read "共计商品3件". A lines-based count would give "共计商品1件", and that is exactly what the new case should catch. The fee should read ¥89.70, three times ¥29.90, and 立即支付 should pass the same ¥89.70 as `money` along with the order number. I infer that no shipping fee is added, because the single-piece order totals exactly the spec price and the two-spec order totals ¥217.90. A fee threshold at a larger amount is still possible, so that assumption has to hold on the test store.

Compare the two helpers for a concrete input. `order("1009")` still sends goods `[{searchProductId: 1009, count: 1}]`. `orderMany("1009", 3)` sends `[{searchProductId: 1009, count: 3}]` to both endpoints, and `detail` then waits for the header to show the returned number just as it does for other orders. The test pins the piece count, the total, and the amount handed to the payment page.

@@ -59,10 +59,20 @@
 
     /** The same, paying the given points. */
     static String order(int points, String... specs) {
-        // Each spec goes in with count 1; the temp order is created first, then createOrder posts
-        // the same goods with address 201 and the points to use.
+        // Each spec goes in with count 1; place posts the goods as checkout does.
         JSONArray goods = new JSONArray();
         for (String s : specs) goods.add(new JSONObject().fluentPut("searchProductId", s).fluentPut("count", 1));
+        return place(points, goods);
+    }
+
+    /** Makes an order of one spec bought count times, with no points; answers its number. */
+    static String orderMany(String spec, int count) {
+        return place(0, new JSONArray().fluentAdd(new JSONObject().fluentPut("searchProductId", spec).fluentPut("count", count)));
+    }
+
+    static String place(int points, JSONArray goods) {
+        // The temp order is created first, then createOrder posts the same goods with address 201
+        // and the points to use.
         post("/authapi/order/createTempOrder", new JSONObject().fluentPut("goods", goods));
         // The new order number is taken from the response's data field.
         return post("/authapi/order/createOrder", new JSONObject().fluentPut("goods", goods).fluentPut("addressId", "201").fluentPut("usedPoints", points)).getString("data");
@@ -186,6 +196,20 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(no, pay.getStringExtra("orderNo"));
         assertEquals("¥29.90", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void detailAndPaymentCountEveryPieceOfARepeatedSpec() {
+        // Three of 1009 in one line of goods: the detail counts pieces, not lines, and both the
+        // total and the payment page's money are three times the single price.
+        String no = orderMany("1009", 3);
+        OrderDetailActivity a = detail(no);
+        assertEquals("共计商品3件", text(a, R.id.tv_orderdetail_totalSum));
+        assertEquals("¥89.70", text(a, R.id.tv_orderdetail_totalFee));
+        Shop.tap(a.getWindow().getDecorView(), "立即支付");
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(no, pay.getStringExtra("orderNo"));
+        assertEquals("¥89.70", pay.getStringExtra("money"));
     }
 
     @Test
